The logout and error dialog helpers fail if they are called while the activity is in the background. An error callback that arrives after the user has switched to another app makes the app crash, and the message is lost. The dialog should appear when the user comes back to the activity, with its text, retry action or logout action intact, and several such dialogs should appear in the order they were requested. If the activity has already been destroyed, nothing should be shown and nothing should be thrown. Calls made while the activity is on screen should behave as they do today.

All three dialog helpers, logoutDialog and the two errorDialog overloads, call show on supportFragmentManager as the first thing inside also. The dialogs are probably ordinary androidx dialog fragments, so show commits a normal fragment transaction. The fragment manager refuses such a commit with an IllegalStateException once the activity has been stopped or its state has been saved. None of the helpers checks for that condition, so the exception goes straight to the caller.

The error helpers are the most exposed, because errors tend to arrive from asynchronous work. A request can start while the screen is visible and fail after the user has pressed Home. logoutDialog is more likely to follow a tap, but it makes the same call under the same rule, so I want all three to behave alike. Fixing only the error dialogs would leave the same crash behind in the third helper.

Take errorDialog("Timeout") on a stopped activity. At present show throws first, so the Bundle is never filled with "Timeout" and the caller never gets an instance back. With the new code the arguments receive "Timeout" first, then isStateSaved is true, so the call to show is stored and the dialog instance is returned. When the activity resumes, the stored call runs and the dialog appears with "Timeout" under the same key, "torberel_bundle_error".

The same call on a resumed activity takes the direct path. isDestroyed and isStateSaved are both false, so show runs immediately, with the same fragment manager and the same tag as now. The only difference is that the arguments are set just before show instead of just after it. A normal commit is carried out later on the main thread, so the dialog should see the same arguments either way.

The order inside the helpers has to be settled deliberately. Configuring the dialog first and asking for it to be shown last means that a dialog is complete whichever path it takes. It also reads more naturally for the retry variant, where onRetry is assigned as well. The file header and the comment in logoutDialog both state that show comes first, so both need new wording.

The shortest alternative is to commit with state loss allowed. That avoids the exception, but the dialog can vanish if the system recreates the activity from the saved state, and it would mean building the transaction by hand instead of calling each dialog's own show. Catching the exception and ignoring it is worse, because the user would then never learn that something failed. Waiting for the next resume keeps the message and leaves show as the single way a dialog gets on screen.

To learn about the resume I use Application.ActivityLifecycleCallbacks. It is part of the platform, so the file needs only one more import and no further library. The cost is that the interface has seven methods and only two of them matter here, which leaves five empty overrides. I accept that in exchange for not depending on which version of a lifecycle library the project has.

The waiting calls live in one private object, WaitingDialogs, in a map from activity to a list of functions. It registers itself when the first entry arrives and unregisters when the last activity's entries are taken out, so an app that never hits this case never has the callbacks installed. The map compares activities by identity, since Activity does not define its own equality. A resume of some other activity therefore finds no entry under its key and shows nothing.

By the time onActivityResumed is called, the activity has been started again and its fragment manager accepts transactions once more. I take the whole list out of the map before running anything, so each stored call runs only once, even if the activity is later stopped and resumed again. The calls run in the order they were added. Unregistering from inside a callback is safe, because the platform delivers each event over a copy of its listener list.

I considered keeping only the newest waiting dialog, to avoid a stack of messages on return. I decide against it because a retry dialog carries an action as well as a text. If two requests fail in the background and only the second dialog survives, the first one's retry lambda is lost without any notice. Two failures on a visible activity already produce two dialogs today, so keeping both is also the consistent choice.

Destruction needs care in two places. If the activity is destroyed while dialogs are waiting, onActivityDestroyed removes its entry, which also releases the references to the activity and the lambdas. If a helper is called after destruction, no further lifecycle event will ever arrive, so a stored entry would stay in the map for good. For that reason isDestroyed is tested before isStateSaved, and in that case the dialog is simply not shown.

A rotation while a dialog is waiting destroys the old activity instance, and the waiting dialog goes with it. I do not carry it over to the new instance, because the logout and retry lambdas probably capture the old activity or objects that belong to it. The dialog is also lost if the system kills the process. The promise is therefore limited to the same activity instance coming back, which is the ordinary case of leaving the app and returning.

The return types stay as they are, so existing calls still compile. What is new is that a caller can now hold an instance that is not on screen yet, where it previously got an exception. Code that immediately calls dismiss on the result could fail in that state, so that use still has to be checked. I mention the possible delay in the documentation of the helpers. The object uses no locking, because showing dialogs belongs on the main thread, and its comment says so.

A test should move an activity to the stopped state, call errorDialog("Timeout"), and assert that nothing is thrown and that no ErrorDialog is present. After a resume it should find exactly one, carrying "Timeout", and a second stop and resume should not add another. Further cases should cover two requests appearing in order, a retry lambda that still runs after the wait, and a call on a destroyed activity that shows nothing. One case on a resumed activity should pin down that the dialog is still shown without waiting.

@@ -1,13 +1,15 @@
 /*
  * Activity helpers hide or toggle the soft keyboard, launch a single-image picker from the gallery
  * or camera, show logout and error dialog fragments, tint the status bar and open a URL in a
- * Custom Tab or another viewer. Each dialog helper shows the fragment first, then sets its
- * arguments or listener, and returns the instance. Colors and toasts are resolved through the
- * Context extensions.
+ * Custom Tab or another viewer. Each dialog helper sets the arguments or listener first, then shows
+ * the fragment, and returns the instance. A dialog requested while the activity is stopped or its
+ * state is saved waits in WaitingDialogs and is shown on the next resume. Colors and toasts are
+ * resolved through the Context extensions.
  */
 package com.torberel.app.utils.extensions
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +29,47 @@
 import com.zalrivel.imagepicker.imagepicker.ImagePicker
 import com.zalrivel.imagepicker.imagepicker.ImagePickerCallback
 import com.zalrivel.imagepicker.imagepicker.model.GalleryPicker
+
+// Holds the dialogs that were requested while their activity could not take a fragment transaction.
+// It listens to the activity lifecycle only while something is waiting. There is no locking, so it
+// must be used on the main thread, where dialogs are shown anyway.
+private object WaitingDialogs : Application.ActivityLifecycleCallbacks {
+
+    private val waiting = mutableMapOf<Activity, MutableList<() -> Unit>>()
+
+    fun add(activity: Activity, show: () -> Unit) {
+        // The first entry registers the callbacks, and take unregisters them with the last one.
+        if (waiting.isEmpty()) activity.application.registerActivityLifecycleCallbacks(this)
+        waiting.getOrPut(activity) { mutableListOf() }.add(show)
+    }
+
+    private fun take(activity: Activity): List<() -> Unit> {
+        val shows = waiting.remove(activity) ?: return emptyList()
+        if (waiting.isEmpty()) activity.application.unregisterActivityLifecycleCallbacks(this)
+        return shows
+    }
+
+    // Fragment transactions are allowed again here, so the dialogs appear in the order they were
+    // requested.
+    override fun onActivityResumed(activity: Activity) {
+        take(activity).forEach { show -> show() }
+    }
+
+    // A destroyed activity never resumes. Dropping its dialogs also releases the activity.
+    override fun onActivityDestroyed(activity: Activity) {
+        take(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
 
 fun <A : Activity> A.hideKeyboard() {
     // The window token comes from the focused view, so nothing is hidden when no view has focus.
@@ -62,33 +105,51 @@
         .launch(this)
 }
 
+/**
+ * The returned dialog is not on screen yet when the activity is in the background; it is then shown
+ * on the next resume.
+ */
 fun <A : FragmentActivity> A.logoutDialog(logout: () -> Unit) =
     ProfileLogOutDialog().also {
-        it.show(supportFragmentManager, ProfileLogOutDialog::class.simpleName)
-        // The listener is attached after show, and the caller's lambda runs when the dialog
+        // The listener is attached before show, and the caller's lambda runs when the dialog
         // reports onLogout.
         it.setListener(object : ProfileLogOutDialog.Listener {
             override fun onLogout() = logout()
         })
+        showWhenAllowed { it.show(supportFragmentManager, ProfileLogOutDialog::class.simpleName) }
     }
 
 /**
- * An empty error string is passed through as is under the key "torberel_bundle_error".
+ * An empty error string is passed through as is under the key "torberel_bundle_error". The returned
+ * dialog is not on screen yet when the activity is in the background; it is then shown on the next
+ * resume. The same holds for the retry variant.
  */
 fun <A : FragmentActivity> A.errorDialog(error: String = "") =
     ErrorDialog().also {
-        it.show(supportFragmentManager, ErrorDialog::class.simpleName)
         // The retry variant below stores the text under this same key.
         it.arguments = Bundle().apply { putString("torberel_bundle_error", error) }
+        showWhenAllowed { it.show(supportFragmentManager, ErrorDialog::class.simpleName) }
     }
 
 fun <A : FragmentActivity> A.errorDialog(error: String = "", retry: () -> Unit) =
     ErrorRetryDialog().also {
-        it.show(supportFragmentManager, ErrorRetryDialog::class.simpleName)
         it.arguments = Bundle().apply { putString("torberel_bundle_error", error) }
         // The retry lambda is wrapped, so the dialog's onRetry calls it.
         it.onRetry = { retry.invoke() }
-    }
+        showWhenAllowed { it.show(supportFragmentManager, ErrorRetryDialog::class.simpleName) }
+    }
+
+// Shows a dialog at once when a fragment transaction is allowed. Otherwise the dialog waits for the
+// next resume, because the transaction would throw while the activity is stopped or its state saved.
+private fun FragmentActivity.showWhenAllowed(show: () -> Unit) {
+    val manager = supportFragmentManager
+    when {
+        // A destroyed activity never resumes, so its dialog is not shown at all.
+        manager.isDestroyed -> Unit
+        manager.isStateSaved -> WaitingDialogs.add(this, show)
+        else -> show()
+    }
+}
 
 fun <A : Activity> A.statusBarColor(@ColorRes color: Int) {
     // Below Lollipop this does nothing.
